The HTTPS GET in TaggedHolder.execute always decodes the response body as UTF-8, whatever the server says about it. When a response declares another charset in its Content-Type header, for example ISO-8859-1, accented letters come back as replacement characters, and the caller cannot recover them from the returned text.

The body should be decoded with the charset that the response declares. Responses that declare no charset, or one that the platform does not know, must still be read as UTF-8 and must not start failing. The arguments and return type of execute stay as they are.

execute opens the connection, reads responseCode and inputStream, and then wraps the stream in an InputStreamReader with the literal "UTF-8". Nothing near that line looks at the Content-Type header, so a charset declared by the server is silently ignored. That literal is the whole cause of the problem. The bytes arrive intact, but they are turned into chars with a fixed charset before anything else handles them.

The damage is permanent for the caller. InputStreamReader does not throw on malformed input; it substitutes U+FFFD, so the resulting String no longer holds the byte that was there. A caller that knows the right charset cannot re-encode and try again. The decision therefore has to be made inside execute, at the point where the reader is built, because the header and the raw stream are both available there.

I considered letting the caller pass a charset, since the other inputs of this role are also supplied from outside. That would put the burden in the wrong place: the caller would have to know the charset before the response exists, while the server already states it. Reading connection.contentType needs no new argument, and existing callers get the correct text without changing anything. I also decided against guessing the charset from the bytes, because a guess can be wrong for short bodies and its result is hard to explain.

The parsing goes into a companion function, charsetOf, which takes the nullable header value and returns a Charset. It sits next to appendQuery, another pure string helper in the companion object, and it can be tested without a connection. It splits the header on semicolons and skips the first part, which is the media type. It then looks for a parameter named charset, in any letter case, and strips whitespace and double quotes from the value. Splitting on semicolons is slightly naive, because a quoted value of some other parameter may itself contain one. I accept that, since such a value would also have to contain text that looks like a charset parameter to cause a wrong answer.

Take a body with the bytes 43 61 66 E9 and the header "text/plain; charset=ISO-8859-1". With the fixed UTF-8 reader, E9 starts a multi-byte sequence that never completes, so the text is "Caf" followed by U+FFFD. With the new lines charsetOf returns ISO-8859-1 and the text is "Café". Now take the bytes 43 61 66 C3 A9 with the header "application/json". There is no charset parameter, so charsetOf returns UTF-8 and the result is "Café", exactly as it is today.

The fallback matters as much as the new case. contentType is null when the header is absent, and that gives UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so one catch covers them and returns UTF-8. Without that catch, a server sending a bogus charset name would turn a response that is readable today into an unchecked exception, which execute does not declare.

One visible change remains: a server that declares ISO-8859-1 but really sends UTF-8 is read correctly today and would be misread afterwards. I think following the declared charset is still the right rule, but the headers of the endpoints that this role calls should probably be checked once. The comment on execute also has to change, because it promises a UTF-8 body. The rest of that comment, about timeouts, the release in finally and error status codes, stays true.

Tests should pin down charsetOf directly: a null header, "application/json", "text/plain; charset=ISO-8859-1", the same with an upper-case parameter name, a quoted value, an empty value and an unknown name. The first two and the last two must give UTF-8, and the others must give ISO-8859-1. One further test should decode the four-byte body above through an InputStreamReader that uses the returned charset and expect "Café".

@@ -126,6 +126,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Arrays
@@ -182,6 +183,36 @@
          */
         @JvmField
         var instance: TaggedHolder? = null
+
+        /**
+         * Picks the charset named by the charset parameter of a Content-Type value, for example
+         * ISO-8859-1 from "text/plain; charset=ISO-8859-1". The parameter name is matched in any
+         * letter case, and the value may be quoted. A missing header, a missing parameter or a
+         * name that the platform does not support gives UTF-8.
+         */
+        @JvmStatic
+        fun charsetOf(contentType: String?): Charset {
+            if (contentType == null) return Charsets.UTF_8
+
+            // The first part is the media type itself, so only the parts after it are parameters.
+            for (parameter in contentType.split(";").drop(1)) {
+                val separator = parameter.indexOf('=')
+                if (separator == -1) continue
+                val name = parameter.substring(0, separator).trim()
+                if (!name.equals("charset", ignoreCase = true)) continue
+
+                val value = parameter.substring(separator + 1).trim().trim('"')
+                return try {
+                    Charset.forName(value)
+                } catch (e: IllegalArgumentException) {
+                    // Covers both malformed and unsupported names, so that a bad header does not
+                    // make a readable response fail.
+                    Charsets.UTF_8
+                }
+            }
+
+            return Charsets.UTF_8
+        }
 
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
@@ -821,7 +852,9 @@
 
     /**
      * Sends a GET with 10-second connect and read timeouts and the headers from third, then reads
-     * the UTF-8 body in 8192-char chunks. The stream and the connection are released in finally
+     * the body in 8192-char chunks. The body is decoded with the charset named in the response's
+     * Content-Type header, or as UTF-8 when that header names none or one that is not supported.
+     * The stream and the connection are released in finally
      * even when an exception escapes. A non-HTTPS URL fails the cast, and getInputStream throws
      * for error status codes, so those surface as IOException.
      */
@@ -844,7 +877,10 @@
             val responseCode = connection.responseCode
             stream = connection.inputStream
             if (stream != null) {
-                val reader: Reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
+                // The charset must be chosen before decoding, because bytes that do not fit it are
+                // replaced and cannot be recovered from the text.
+                val charset = charsetOf(connection.contentType)
+                val reader: Reader = BufferedReader(InputStreamReader(stream, charset))
                 val buffer = CharArray(8192)
                 val builder = StringBuilder()
                 while (true) {
